The SMS-code steps in the phone, cancellation and password tests are uneven. The shared dialog helper only handles one SMS endpoint, so the password test repeats the whole image-code exchange by hand, with a weaker check on the success toast. The cancellation test never checks which number its code is sent to. Requests are also cleared after the button is pressed, which can discard the very image-code request being waited for. Every screen that sends a code should be held to the same checks: right endpoint, right number, nothing sent before the image code is confirmed, and a fresh success toast.

Four places in these tests ask for an SMS code: the old number, the new number, the cancellation screen and the password screen. The first three share confirmImageCode, which fills the image-code dialog and waits on the SMS path. The fourth copies the same sequence inline, and its comment says why: the password screen requests its code from getPasswordPhoneSMSNew, and the helper has SMS written into its wait.

That copy is already weaker than the helper. The helper takes shownToastCount before confirming and demands a higher count, because an earlier round may have left the same text behind. The inline version only compares the latest toast with code_sended_tips. If that text were already the latest toast, the inline condition would hold without a new one appearing. With the count at 1 before confirming and still 1 afterwards, the inline condition is true, while the helper's condition is false.

The cancellation test has a different gap. It presses the SMS button, calls confirmImageCode and goes straight on to type 123456. The phone-change flow compares the phone parameter with PHONE and then with NEW_PHONE, and the password flow compares it with PHONE, but cancellation compares nothing. If the cancellation screen sent its code to NEW_PHONE, the present lines would pass that step. The check a few lines further down is on the removal request's phoneNo, which says nothing about where the SMS went. Under the new lines the comparison expects PHONE, gets NEW_PHONE and fails there.

There is also an ordering problem. Callers click first, and confirmImageCode then calls server.clearRequests() before waiting for IMG_CODE. If the request for the image code is recorded between the click and the clear, it is thrown away and the wait looks for something that has already happened. The new-number step makes this more likely, because it waits for IS_BOUND between the click and the helper, which leaves time for the dialog's own request to arrive. waitFor probably just polls until it gives up in that case, so the cost would be a slow run rather than a clear failure.

I could fix the endpoint alone by giving confirmImageCode a path parameter. That removes the copy, but it leaves the click with the caller and so leaves the clear in the wrong place. It also leaves the number check to each caller's memory, which is how cancellation came to miss it. I prefer one helper, requestSmsCode, that takes the button, the SMS path and the expected phone, and owns the round from the press to the toast.

With the button in hand, the helper can clear the recorded requests before performClick. Everything recorded after that belongs to this round, including the image-code request and the is-bound check. The reason the present comment gives for clearing still holds: the last request to the SMS path cannot be left over from an earlier step, because the earlier ones are gone before the press.

The helper can also check that the image code really gates the SMS. Once the dialog is open, and before 1234 is typed and confirmed, there should be no request to smsPath. A single look at that moment could miss a request still on its way from another thread, so I run the main looper twenty times with a 10 ms sleep each time, and then assert null. That costs about 0.2 s per round, which is acceptable for four rounds. It remains a bounded check, so a request that arrives later than that could still slip past it.

The waits in the helper should end in assertions. At present a dialog that never opens would most likely surface as a null failure on the lines that look up codeEdt, and an SMS request that never comes would surface as a null failure in the caller. After the first wait I assert imageCodeShown(), with the SMS path in the message. After the second I assert that the request exists, that its phone matches, that the toast count has risen and that the latest text is the code-sent one. The null check comes before the parameter lookup, so a missing request is reported by its path.

The new-number step needs some care, because it waits for IS_BOUND with a supplier that is always true. That wait checks nothing by itself, and if the request never came the test would probably carry on. Since the helper clears just before the press, the is-bound request made by that press is still recorded when the helper returns, so I can assert it is there. It is a firmer statement than the wait, and the separate clearRequests call in that step becomes unnecessary because the helper does the same thing at the same point.

The assertion does not pin the order of the is-bound check and the image-code request. The present wait does not pin it either, since nothing fails when the wait runs out. I only claim that both belong to the same round, and the comment should say no more than that.

The password step then comes down to one call with verify_code_tv, FORGET_SMS and PHONE. Its old comment about avoiding confirmImageCode would be false, so it goes, while the remark that et_tele is never typed into stays, because it explains why the saved number is expected. The toast text now comes from the application context instead of the activity. Both read R.string.code_sended_tips, so I expect the same string unless an activity overrides its locale. The overview comment at the top of the file names confirmImageCode and has to name the new helper.

What these tests should pin down is therefore the same on all four screens. The press opens the dialog, no SMS request precedes the confirmation, one follows on the expected path for the expected number, and a new success toast appears. The two phone-change comparisons move into the helper with the same expected values, and the password one does too. Cancellation gains a check it lacked. None of this touches production code, so any new failure would point either to a real fault in a screen or to a mistaken expectation here.

@@ -4,12 +4,13 @@
  * fed straight to ThirdAuthListener. setUp saves a user with uid, token, phone and phone code 86,
  * and seeds an empty bound-account list and an image code. Each test opens settings with
  * openAccount, which waits until the bound list is requested and the number shown. SMS codes are
- * asked for through the image-code dialog, which confirmImageCode fills and confirms. Multi-step
+ * asked for with requestSmsCode, which confirms the image-code dialog and checks the number. Multi-step
  * screens are driven through their fragments by index.
  */
 package com.galmelix.client.ui.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,23 @@
         return account;
     }
 
-    /** Types the image code into the dialog the SMS button opens and confirms it. */
-    private void confirmImageCode() throws InterruptedException {
-        // Cleared so that server.last(SMS) afterwards returns this round's SMS request, not one
-        // from an earlier step; callers click the SMS button just before calling this.
+    /**
+     * Asks for an SMS code with the given button, through the image-code dialog it opens. The code
+     * must be requested on smsPath and for phone, and only once the dialog is confirmed.
+     */
+    private void requestSmsCode(View button, String smsPath, String phone) throws InterruptedException {
+        // Cleared before the click, so that every request recorded afterwards, the one for the
+        // image code included, belongs to this round and not to an earlier step.
         server.clearRequests();
+        button.performClick();
         waitFor(IMG_CODE, PhoneAndCancellationTest::imageCodeShown);
+        assertTrue("no image code dialog for " + smsPath, imageCodeShown());
+        // A little more time, so that an SMS request made too early would have been recorded.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("requested before the image code was confirmed: " + smsPath, server.last(smsPath));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.codeEdt)).setText("1234");
         // The toast count is taken first because an earlier round may already have left the same
@@ -143,7 +155,11 @@
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.confirmTv).performClick();
         String sent = RuntimeEnvironment.getApplication().getString(R.string.code_sended_tips);
-        waitFor(SMS, () -> ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(smsPath, () -> ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("never requested: " + smsPath, server.last(smsPath));
+        assertEquals(phone, server.last(smsPath).params.get("phone"));
+        assertTrue("no new toast after " + smsPath, ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 
     /** The image code dialog is open. */
@@ -178,10 +194,8 @@
         steps.get(0).getView().findViewById(R.id.bt_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View old = steps.get(1).getView();
-        old.findViewById(R.id.tv_getSmsCode).performClick();
-        confirmImageCode();
         // The first code goes to the currently bound number.
-        assertEquals(PHONE, server.last(SMS).params.get("phone"));
+        requestSmsCode(old.findViewById(R.id.tv_getSmsCode), SMS, PHONE);
         ((EditText) old.findViewById(R.id.et_verify_code)).setText("123456");
         old.findViewById(R.id.next_bt).performClick();
         // The wait ends once checkSMS has been requested and step 2 is visible.
@@ -195,13 +209,9 @@
         server.account(moved);
         View fresh = steps.get(2).getView();
         ((EditText) fresh.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        server.clearRequests();
-        fresh.findViewById(R.id.tv_getSmsCode2).performClick();
-        // The supplier is always true, so this only waits for the is-bound check request before
-        // the image code is confirmed.
-        waitFor(IS_BOUND, () -> true);
-        confirmImageCode();
-        assertEquals(NEW_PHONE, server.last(SMS).params.get("phone"));
+        requestSmsCode(fresh.findViewById(R.id.tv_getSmsCode2), SMS, NEW_PHONE);
+        // The same press also has the server check whether the new number is already bound.
+        assertNotNull("never requested: " + IS_BOUND, server.last(IS_BOUND));
         ((EditText) fresh.findViewById(R.id.et_verify_code)).setText("123456");
         ((EditText) fresh.findViewById(R.id.et_password1)).setText("galmelix123");
         ((EditText) fresh.findViewById(R.id.et_password2)).setText("galmelix124");
@@ -285,8 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View confirm = steps.get(1).getView();
-        confirm.findViewById(R.id.tv_getSmsCode).performClick();
-        confirmImageCode();
+        // The cancellation code goes to the saved number.
+        requestSmsCode(confirm.findViewById(R.id.tv_getSmsCode), SMS, PHONE);
         ((EditText) confirm.findViewById(R.id.et_verify_code)).setText("123456");
         confirm.findViewById(R.id.next_bt).performClick();
         waitFor(REMOVE, () -> shadowOf(cancel).peekNextStartedActivity() != null);
@@ -329,17 +339,9 @@
         assertEquals(ModifyPassordActivity.class.getName(), intent.getComponent().getClassName());
         ModifyPassordActivity modify = Robolectric.buildActivity(ModifyPassordActivity.class, intent).setup().get();
 
-        // The dialog is handled inline instead of with confirmImageCode, because this screen's
-        // code request goes to getPasswordPhoneSMSNew, not the path confirmImageCode waits on.
-        modify.findViewById(R.id.verify_code_tv).performClick();
-        server.clearRequests();
-        waitFor(IMG_CODE, PhoneAndCancellationTest::imageCodeShown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.codeEdt)).setText("1234");
-        dialog.findViewById(R.id.confirmTv).performClick();
-        waitFor(FORGET_SMS, () -> modify.getString(R.string.code_sended_tips).equals(ShadowToast.getTextOfLatestToast()));
-        // The code goes to the saved number; et_tele is never typed into.
-        assertEquals(PHONE, server.last(FORGET_SMS).params.get("phone"));
+        // This screen has an SMS path of its own. The code goes to the saved number; et_tele is
+        // never typed into.
+        requestSmsCode(modify.findViewById(R.id.verify_code_tv), FORGET_SMS, PHONE);
 
         ((EditText) modify.findViewById(R.id.et_verify_code)).setText("123456");
         ((EditText) modify.findViewById(R.id.et_pwd)).setText("newpass99");
